The photo thumbnails are centre-cropped, so a user cannot check a whole picture before deciding to keep it, and a screen has no way to learn that a thumbnail was tapped. Let screens that want it respond to such taps; all others should behave as now.

The adapter loads each path with centerCrop() into photoImage, so any picture whose shape differs from the thumbnail loses its edges. The only event it offers to the outside is OnPhotoRemoveListener, whose single method onPhotoRemove reports a position to remove. A screen that wants to open the full picture therefore has nothing to hook into. The missing piece is a way to say which photo was tapped, with the decision about what to show left to the screen.

I want a separate OnPhotoClickListener with its own setter, not a second method on OnPhotoRemoveListener. Several activities pass method references or lambdas for the remove callback, so that interface has to keep exactly one abstract method. Another constructor parameter would push the option onto screens that do not need it. Opening a viewer from the adapter itself is also possible, since it holds a Context, but that would fix one behaviour for all inspection forms.

The handler is attached to photoImage only when a listener is set. Attaching it always would make every thumbnail clickable and swallow taps on screens that never asked for this. Because the choice is made while binding, the setter calls notifyDataSetChanged() so rows already on screen pick the listener up. The listener may be cleared later, so the handler checks it again when tapped. For the position I ask the holder at tap time instead of using the bound position argument: a row can shift after a removal without being bound again. NO_POSITION is ignored, as the row is then no longer tied to an item.

Take two photos with a listener set. Tapping the second thumbnail reports nothing under the present lines and calls onPhotoClick(1) under the new ones. If the first photo is then removed and announced with notifyItemRemoved(0), tapping the remaining thumbnail gives 0, where the bound argument could still say 1. A test should pin down both cases, and also that photoImage gets no click handler when the setter is never called.

@@ -25,15 +25,26 @@
     public Context context;
     private OnPhotoRemoveListener listener;
     private List<String> imagePaths;
+    private OnPhotoClickListener photoClickListener;
 
     public interface OnPhotoRemoveListener {
         void onPhotoRemove(int position);
+    }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position);
     }
 
     public ImagePreviewAdapter(Context context, List<String> photos, OnPhotoRemoveListener listener) {
         this.context = context;
         this.listener = listener;
         this.imagePaths = photos;
+    }
+
+    // Optional. Without it the thumbnails do not react to taps.
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +58,16 @@
                 .load(imagePaths.get(position))
                 .centerCrop())
                 .into(holder.photoImage);
+
+        // The position is read at tap time, since the row may have moved since it was bound.
+        if (photoClickListener != null) {
+            holder.photoImage.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (photoClickListener != null && current != RecyclerView.NO_POSITION) {
+                    photoClickListener.onPhotoClick(current);
+                }
+            });
+        }
 
 
 
